The token-login path for H5 apps whose version carries the login marker has several gaps. An app with no version string crashes the open. A missing session crashes before any request is made. A token response without a token stores an empty token, which is then reused on every later open. With no session, a fetched token is thrown away and the page never opens. The success path also does its UI work on whatever thread delivers the callback.

Every case should end with the page open: logged in when a real token is available, and otherwise with the existing error toast.

Today `openItem` checks for H5 info, the network and a non-empty URL. It then decides between a plain `WebAppActivity` start and the token flow by calling `appInfo.getVersion().contains(...)`. That decision calls a method on the version without any check. An app whose version is null throws a NullPointerException on tap instead of opening. That is wrong for what is simply an H5 app with no marker. I want the decision in one small helper that treats a null version as "no token login", so such apps take the ordinary `WebAppActivity` route.

`authorizeAndOpen` then reads `SessionStorage.getSession()` and goes straight to `session.thirdTokenMap`. If there is no session, it crashes there. If there is a session but its `token` is empty, it sends that empty value to `SecurityApi.fetchAppToken` and hopes the server answers with an error. Neither case can yield a login. The honest outcome is the one the error callbacks already produce: show the authorize-error toast and open the page in `WebHtmlActivity` without a login. So I check up front and call `showAuthorizeErrorAndOpen` right away. `session.token` is passed to the API as the user's token and is probably a String, so `TextUtils.isEmpty` fits it.

The cached-token check is `token != null`. The success callback stores `jsonObject.optString("token")`, and `optString` returns an empty string, not null, when the key is missing. Take a response of `{}`. Today it stores "" under the app id, saves the session and redirects with "". On every later open, the cache lookup returns "", `"" != null` holds, and the flow skips the fetch and redirects with an empty token again. The app can never recover until the session is replaced. I want both sides to treat an empty token as no token. On the cache side, `TextUtils.isEmpty(token)` makes a stored "" count as missing, so a new fetch happens and its result overwrites the bad entry. On the success side, an empty token is a failed authorization. It is not cached, and the page opens through the same toast-and-fallback path as a server error.

The current `onSuccess` also has a dead end. When `SessionStorage.getSession()` returns null at that point, it only dismisses the loading dialog. The user tapped an app, a token was fetched, and nothing opens. The token is still valid for this open even though there is nowhere to cache it. So the new path stores and saves only when a session exists, and redirects in both cases.

There is a threading mismatch as well. `showAuthorizeErrorAndOpen` posts its toast, activity start and dialog dismissal to the main looper. Its comment says that is because the error callback may come on any thread. The success callback calls `LoadingDialog.dismiss` and `LoginRedirectUtils.loginAndRedirect` directly on the same delivery thread. Whatever thread the HTTP layer uses, the two outcomes should behave the same way. I add a small counterpart to the error helper that posts the dismissal and the login redirect to the main looper, in the same order the current success code uses: dismiss first, then redirect. The session store and save stay on the callback thread. There is no reason to move that work onto the UI thread, and it must be finished before the next open reads `thirdTokenMap`.

I also stop re-reading `appInfo.getH5Info().getH5Url()` inside every callback. `openItem` has already fetched the URL and checked that it is not empty, so I pass that value down to `authorizeAndOpen` and into the callback. The cached-token redirect, the fallback and the login redirect then all use the URL that was checked. No path reaches back into the H5 info again later.

I considered keeping the anonymous `DefaultResponseCallback` inline and patching its bodies in place. With the new session guard, the empty-token branch and the captured URL, `authorizeAndOpen` would turn into a long nest where the decision logic is hard to follow. I move the callback into a private factory method that takes the context, the app and the URL and returns the same kind of anonymous object. I keep it anonymous instead of writing a named subclass. The code only ever instantiates `DefaultResponseCallback` with `new ... () {}`, and that works whether it is a class or an interface. The overridden methods stay exactly the same: `shouldHandle` and `shouldRetry` still return false, and both failure callbacks still fall back without a login.

One alternative is to refuse to open when authorization fails, since the login is the point of the flow. The existing error callbacks already decided against that: they open `WebHtmlActivity` without a login. I extend that same choice to the new failure cases instead of adding a third behaviour. The fallback activity stays `WebHtmlActivity`, not `WebAppActivity`, because that is what an authorization failure leads to today.

Nothing a caller uses changes. `openItem(Context, AppInfo)` and `openOuterItem(Context, AppListItem)` keep their signatures. The store adapter and the app list fragment call them exactly as now. Only the private `authorizeAndOpen` gains the URL parameter. The request still sends the same arguments to `fetchAppToken`, including the type value 3 and the null slot. Tokens are still cached through `putThirdToken` under the app id and saved with `saveSession`, so the stored session format is untouched. Apps without the marker still go straight to `WebAppActivity`. A cached non-empty token still redirects immediately, without a fetch and without posting.

Here are the edge cases I walk through. A version of null now opens `WebAppActivity` instead of crashing. A version without the marker behaves as before. With no session, or a session with an empty token, the user sees the error toast and the page opens without a login. The loading dialog dismissal inside that helper should be harmless when no dialog is showing, as it already is on the server-error path. With a cached "", the flow fetches again. A fetched "" gives the toast and the fallback, and no cache write. With a fetched real token and no session, the flow skips caching and still performs the redirect on the main thread. With a fetched real token and a session, it caches, saves and then redirects on the main thread.

The comments need to follow. The header paragraph currently says only that a token is obtained and the app redirects with a login. It should also say that the page still opens, without a login, when no usable token exists. The cache comment should mention that an empty cached value counts as missing. The comment before the request should name the empty token alongside the failure callbacks. The error helper's comment about "the error callback" should say it runs on the UI thread whatever thread calls it, since it is now also reached directly from `authorizeAndOpen`.

For tests, I would pin down several cases. The version check should return false for a null version and for a version without the marker, and true for one that contains it. A success payload of `{"token":""}` should never call `putThirdToken` and should start `WebHtmlActivity` with the checked URL. A success payload with a real token and a null session should still reach `loginAndRedirect`, posted to the main looper. A session whose `thirdTokenMap` holds "" for the app should trigger `fetchAppToken` instead of a redirect. A null session should lead to the fallback with no request at all.

@@ -4,7 +4,9 @@
  * other left null. The getters hide that split, so the adapter can get title, icon, rank and cache
  * key for either kind. openItem launches an outer app's H5 page: it checks the network and URL,
  * then opens it in WebAppActivity. For versions containing "wpsplus" it first obtains a
- * third-party token per app, cached in the session, and redirects with a login.
+ * third-party token per app, cached in the session, and redirects with a login; when no usable
+ * token can be had (no session, a failed request or an empty token) it shows an error and still
+ * opens the page, without a login.
  */
 package cn.norvavio.work.appmarket.applist;
 
@@ -148,72 +150,111 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (appInfo.getVersion().contains("wpsplus")) {
-                authorizeAndOpen(context, appInfo);
+            // The URL checked here is the one every path below opens, logged in or not.
+            if (needsAuthorization(appInfo)) {
+                authorizeAndOpen(context, appInfo, url);
             } else {
                 WebAppActivity.start(context, url, appInfo.getName());
             }
         }
     }
 
-    private static void authorizeAndOpen(final Context context, final AppInfo appInfo) {
+    /**
+     * Only apps whose version carries the "wpsplus" marker go through the token login; an app
+     * without a version is opened like any other H5 app.
+     */
+    private static boolean needsAuthorization(AppInfo appInfo) {
+        final String version = appInfo.getVersion();
+        return null != version && version.contains("wpsplus");
+    }
+
+    private static void authorizeAndOpen(final Context context, final AppInfo appInfo, final String url) {
         final Session session = SessionStorage.getSession();
+        if (null == session || TextUtils.isEmpty(session.token)) {
+            // Without a signed-in session there is nothing to request a token with, so the page is
+            // opened without a login instead of failing.
+            showAuthorizeErrorAndOpen(context, url, appInfo.getName());
+            return;
+        }
         // Tokens are cached in the session's thirdTokenMap by appId, so a later open with a cached
-        // token skips the fetch.
+        // token skips the fetch; an empty cached token counts as missing and is fetched again.
         final String token = (session.thirdTokenMap == null ? null : session.thirdTokenMap.get(appInfo.getAppId()));
-        if (token != null) {
-            LoginRedirectUtils.loginAndRedirect(context, token, appInfo.getH5Info().getH5Url(), appInfo.getName());
+        if (!TextUtils.isEmpty(token)) {
+            LoginRedirectUtils.loginAndRedirect(context, token, url, appInfo.getName());
         } else {
-            // Requests a new token with the user's session token; both failure callbacks fall back
-            // to opening the page without a login.
+            // Requests a new token with the user's session token; both failure callbacks and an
+            // empty token fall back to opening the page without a login.
             SecurityApi.fetchAppToken(session.token,
                     appInfo.getAppId(),
                     appInfo.getAppKey(),
                     appInfo.getVersion(),
                     3,
                     null,
-                    new DefaultResponseCallback() {
-                        @Override
-                        public boolean shouldHandle(int i) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean shouldRetry() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onServerError(int code, String msg) {
-                            showAuthorizeErrorAndOpen(context, appInfo.getH5Info().getH5Url(), appInfo.getName());
-                        }
-
-                        @Override
-                        public void onDealError(PortalDealErrorType portalDealErrorType) {
-                            showAuthorizeErrorAndOpen(context, appInfo.getH5Info().getH5Url(), appInfo.getName());
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // The token is stored and the session saved before redirecting, so the
-                            // next open finds it in thirdTokenMap; with no session only the
-                            // loading dialog is dismissed.
-                            String token = jsonObject.optString("token");
-                            Session session = SessionStorage.getSession();
-                            LoadingDialog.dismiss(context);
-                            if (session != null) {
-                                session.putThirdToken(appInfo.getAppId(), token);
-                                SessionStorage.saveSession(session);
-                                LoginRedirectUtils.loginAndRedirect(context, token, appInfo.getH5Info().getH5Url(), appInfo.getName());
-                            }
-                        }
-                    });
-        }
+                    createAuthorizeCallback(context, appInfo, url));
+        }
+    }
+
+    private static DefaultResponseCallback createAuthorizeCallback(final Context context, final AppInfo appInfo,
+                                                                   final String url) {
+        return new DefaultResponseCallback() {
+            @Override
+            public boolean shouldHandle(int i) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldRetry() {
+                return false;
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                showAuthorizeErrorAndOpen(context, url, appInfo.getName());
+            }
+
+            @Override
+            public void onDealError(PortalDealErrorType portalDealErrorType) {
+                showAuthorizeErrorAndOpen(context, url, appInfo.getName());
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // An empty token is a failed authorization: it is neither cached nor used, and the
+                // page opens without a login as on the error paths.
+                final String token = jsonObject.optString("token");
+                if (TextUtils.isEmpty(token)) {
+                    showAuthorizeErrorAndOpen(context, url, appInfo.getName());
+                    return;
+                }
+                // The token is stored and the session saved before redirecting, so the next open
+                // finds it in thirdTokenMap; with no session it cannot be cached but is still used
+                // for this open.
+                final Session session = SessionStorage.getSession();
+                if (session != null) {
+                    session.putThirdToken(appInfo.getAppId(), token);
+                    SessionStorage.saveSession(session);
+                }
+                redirectWithLogin(context, token, url, appInfo.getName());
+            }
+        };
+    }
+
+    private static void redirectWithLogin(final Context context, final String token, final String url,
+                                          final String title) {
+        // Posted to the main looper like the error path, so the dialog dismissal and the redirect
+        // run on the UI thread whatever thread delivers the success callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss(context);
+                LoginRedirectUtils.loginAndRedirect(context, token, url, title);
+            }
+        });
     }
 
     private static void showAuthorizeErrorAndOpen(final Context context, final String url, final String title) {
         // Posted to the main looper so the toast, the activity start and the dialog dismissal run
-        // on the UI thread whatever thread delivers the error callback.
+        // on the UI thread whatever thread reports the failure.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
